The update button on the first screen hands the configured update link straight to an ACTION_VIEW intent. If that link is empty or blank, or the device has no app that can open it, the tap probably throws and closes the app. Instead, users should see a short message saying the update link cannot be opened, and the app should keep running.

Any kind other than 0 reaches the default branch of onClick. Today that branch reads Config.Companion.getAPP_UPDATE_LINK(), wraps it in Uri.parse, builds an "android.intent.action.VIEW" intent and passes it to safeStartActivity. That helper only checks that the intent itself is non-null, so nothing looks at the link or at whether anything can handle it. Context.startActivity throws ActivityNotFoundException when no activity matches, and nothing in onClick catches it. The link comes from remote config and may well be empty before it is filled in. An empty or unmatched link therefore ends in an uncaught exception on the UI thread.

I want the fix to sit in onClick's default branch rather than inside safeStartActivity. The helper is public static and exists to log and forward any startActivity call. Teaching it about update links or toasts would change what every other user of it gets. The update flow is where the right fallback is known, so the new behaviour belongs there. I also avoid checking beforehand with resolveActivity. Package visibility rules on newer Android versions can make that call return null even when a browser exists, which would hide a link that would have opened. Catching ActivityNotFoundException around the real start call gives the true answer. A blank link is ruled out first, because it can never be a useful target. I also check the link for null, since the config getter probably returns a non-null String but that is not guaranteed in these lines.

Take an empty link. Today Uri.parse("") yields an empty Uri and the VIEW intent probably matches no activity, so startActivity throws and the app crashes. With the new lines, link.trim().isEmpty() is true, no intent is built, and a short Toast reading "Unable to open the update link" appears. Take a normal web address on a phone with a browser. Both today and afterwards the intent starts and the browser opens; afterwards opened is then set to true and no toast is shown. On a device with no browser, the same address throws today and crashes. Afterwards the catch clause leaves opened false and the toast shows.

One visible side effect is that for a blank link safeStartActivity is no longer called, so its SafeDK log line is not written. For every other link the helper runs exactly as before and still logs before starting. Kind 0, the dismiss-and-retry path wired to btnCancel, is untouched. The header comment describes the default branch, so it has to mention the new fallback. The change needs two imports, ActivityNotFoundException and android.widget.Toast.

A test should cover three cases. A blank config link shows the toast and starts no activity. A link with no matching activity shows the toast instead of crashing. A valid link still fires exactly one VIEW intent carrying the parsed Uri, with no toast.

@@ -1,15 +1,18 @@
 /*
  * Handles two clicks on FirstActivity. Kind 0 dismisses dialogNoInt and retries through
  * loadRemoteConfigOrShowError. Any other kind opens the update link from Config with an
- * ACTION_VIEW intent. safeStartActivity writes a SafeDK log line and starts only a non-null
+ * ACTION_VIEW intent; a blank link or one no installed app can open shows a short toast
+ * instead. safeStartActivity writes a SafeDK log line and starts only a non-null
  * intent.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -53,10 +56,24 @@
                 int i = FirstActivity.initialCounter;
                 Intrinsics.checkNotNullParameter(firstActivity, "this$0");
 
-                safeStartActivity(
-                        firstActivity,
-                        new Intent("android.intent.action.VIEW", Uri.parse(Config.Companion.getAPP_UPDATE_LINK()))
-                );
+                String link = Config.Companion.getAPP_UPDATE_LINK();
+                // A blank link or a device with no app for ACTION_VIEW would otherwise end in an
+                // uncaught ActivityNotFoundException; tell the user instead.
+                boolean opened = false;
+                if (link != null && !link.trim().isEmpty()) {
+                    try {
+                        safeStartActivity(
+                                firstActivity,
+                                new Intent("android.intent.action.VIEW", Uri.parse(link))
+                        );
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        opened = false;
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(firstActivity, "Unable to open the update link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
